The background task that loads the main categories is declared as a raw AsyncTask. As a result it passes its result around as a plain Object, casts it back by hand in onPostExecute, and builds a Gson TypeToken plus a cast just to parse a type that is not generic. The compiler cannot check the task's parameter or result types, and a mismatch would only show up as a ClassCastException at runtime. Please make the task and the parsing fully typed, with no casts left. Fetching, refreshing and display must behave exactly as they do now.

The fragment loads its list through an inner class, AsyncTaskMainCategories, that extends AsyncTask with no type arguments. Because the type is raw, doInBackground is declared as taking Object varargs and returning Object, and onPostExecute takes an Object. The first thing onPostExecute does is cast that Object to ResultMainCategories. The value really is a ResultMainCategories, because doInBackground only returns whatever fetchCategories returns. The compiler does not know that link, though. If someone changed fetchCategories or doInBackground to return something else, the mistake would surface as a ClassCastException on the UI thread instead of a compile error.

The raw type also makes every call site weaker. Calling execute on a raw AsyncTask is an unchecked call, so the compiler warns at both places the task is started: once in the swipe listener and once on the first view creation. Those warnings are noise that hides real ones. Javadoc and comments also have to explain the types that the declaration should state. The class comment even opens with "Raw AsyncTask", which tells me the situation was known and just never tidied up.

The parsing inside fetchCategories has the same problem on a smaller scale. It builds an anonymous TypeToken subclass for ResultMainCategories, takes its Type and hands it to Gson's fromJson. Then it casts the result to ResultMainCategories, and a comment explains that the cast matches the token. A TypeToken is only needed when the target type has generic arguments that a class literal cannot express, such as a list of items. ResultMainCategories is a plain class, so fromJson with ResultMainCategories.class gives exactly the same object. The class-literal overload also returns a typed value, so no cast is needed. With that change, the imports of TypeToken and java.lang.reflect.Type serve nothing and can go.

The change is to declare the task as AsyncTask<Void, Void, ResultMainCategories>. The task takes no inputs (fetchCategories builds its own empty parameter map) and reports no progress, so Void fits both of the first two slots. doInBackground then takes Void varargs and returns ResultMainCategories. onPostExecute receives a ResultMainCategories directly, and its local cast disappears. I keep the parameter name resultMainCategories, so the body that follows reads exactly as before.

One trap is worth naming. If the onPostExecute signature did not match the declared result type, it would become an overload and not an override, and the framework would never call it. The @Override annotations already on both methods guard against that. With the generic declaration in place, a wrong signature becomes a compile error, which is the point of the whole change.

The start sites need no changes. execute on the typed task takes Void varargs, and calling it with no arguments is still valid and passes an empty array, just as the raw call did. So the swipe listener and the first-load block in onCreateView stay as they are. They simply stop producing unchecked-call warnings. FragmentCategory's public surface does not change either. Other code in the program only constructs it with the no-argument constructor and checks that it is shown along with the rvCategory view, and none of that touches the inner task.

I considered a halfway step: keep the raw type but move the cast into doInBackground, or leave the TypeToken and only drop the explicit cast. Both keep the unchecked calls and leave the types implicit. The class-literal form is the idiom Gson recommends for non-generic targets. A typed AsyncTask is the idiom the framework was designed around. Swapping the task for another threading mechanism would be a far bigger change with its own lifecycle questions, and it would not make the current code any clearer. So I stay with AsyncTask and only give it its types.

The comments have to follow the code. The class comment should describe the typed task: no parameters, no progress, and the parsed result delivered to onPostExecute. It should keep the existing note that fragment fields and views are only written on the UI thread. The comment above the parse should no longer talk about the TypeToken and a matching cast. Instead it should say that a class literal is enough because the result type is not generic. The javadoc on fetchCategories, which says null comes back on an empty response or on any exception, stays true as written.

Behaviour must be identical, so I check the paths through fetchCategories. Take a response with a valid JSON object whose success flag is true. Today the TypeToken path produces a ResultMainCategories, the cast succeeds, onPostExecute stores it in mainCategoriesResult, and showCategories draws it. With the class literal, Gson deserializes the same object through the same reflective adapter. onPostExecute gets it already typed, stores it, and draws it the same way. Now take an empty response. TextUtils.isEmpty is true today, the method falls through, and null is returned. onPostExecute sees null and, if categories is still empty, hides the progress bar. It then calls showCategories, which only stops the refresh indicator if no successful result has been stored before. Nothing on that path changes.

Malformed input behaves the same as well. If the service returns a JSON array instead of an object, both the Type overload and the Class overload of fromJson throw a JsonSyntaxException. The existing catch of Exception logs it, fetchCategories returns null, and the flow matches the empty-response case. A response of the literal text null gives a null result from either overload, so that is also handled the same way. I leave untouched the leftover StringBuilder line and the repeated getServiceUrl call, which have nothing to do with typing.

For testing, there is no new behaviour to assert, so the useful checks are regression checks. With a stubbed successful response, the list should appear in rvCategory, the progress bar should be gone, and the refresh indicator should be stopped. With an empty or failing response before any data has arrived, the progress bar should be hidden, the list should not be redrawn, and the refresh indicator should still stop. A swipe after a successful load followed by a failing fetch should keep showing the earlier categories. That pins down that onPostExecute still only stores successful results, now that the cast no longer sits in front of that check.

@@ -23,9 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,10 +106,11 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs on a worker thread and onPostExecute on the UI thread, so
-     * fragment fields and views are only written from onPostExecute and showCategories.
+     * Typed AsyncTask taking no parameters, reporting no progress and delivering the parsed result:
+     * doInBackground runs on a worker thread and onPostExecute on the UI thread, so fragment fields
+     * and views are only written from onPostExecute and showCategories.
      */
-    private class AsyncTaskMainCategories extends AsyncTask {
+    private class AsyncTaskMainCategories extends AsyncTask<Void, Void, ResultMainCategories> {
 
         private AsyncTaskMainCategories() {
         }
@@ -128,10 +127,9 @@
                 new StringBuilder("doInBackground: ").append(serviceUrl).append("-->").append(params);
                 String response = Util.getDatafromURL(UrlProvider.getServiceUrl(1035), params);
                 if (!TextUtils.isEmpty(response)) {
-                    // TypeToken yields the target type for Gson, and the cast below matches it.
-                    Type ttt = new TypeToken<ResultMainCategories>() {
-                    }.getType();
-                    return (ResultMainCategories) new GsonBuilder().create().fromJson(response, ttt);
+                    // ResultMainCategories is not generic, so its class literal is all Gson needs
+                    // and the parsed value comes back already typed.
+                    return new GsonBuilder().create().fromJson(response, ResultMainCategories.class);
                 }
             } catch (Exception e) {
                 Log.e("WEBTV", e.getMessage(), e);
@@ -140,13 +138,12 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected ResultMainCategories doInBackground(Void... params) {
             return fetchCategories();
         }
 
         @Override
-        protected void onPostExecute(Object obj) {
-            ResultMainCategories resultMainCategories = (ResultMainCategories) obj;
+        protected void onPostExecute(ResultMainCategories resultMainCategories) {
             if (resultMainCategories != null && resultMainCategories.isSuccess()) {
                 mainCategoriesResult = resultMainCategories;
             } else if (categories.isEmpty()) {
